The number picker sheet shows a bare number under the title, so nothing beside the spinner tells the user whether 72.5 means kilograms, pounds or minutes. The only way round this is to work the unit into the title.

Let a caller optionally supply a string resource for the unit and have it appear next to the spinner, level with its middle. The spinner itself must stay in the horizontal centre of the sheet, whatever the length of the unit. Sheets that supply no unit must look and behave as they do today, and existing constructor calls must keep compiling.

The sheet takes a maximum, an initial value and a step as plain Float values, along with a MutableFloatState for the selection. None of these carries a unit, and the constructor has no other place for one. In the layout, the spinner sits alone in a full-width Row with Arrangement.Center. A user who sees 72.5 in the middle of the sheet has only the title to say what it measures, and the caller has no way to put anything beside the number.

The need is therefore for one optional piece of display text. I make it a string resource, because units are translated and the file already imports StringRes and stringResource for text of this kind. The parameter is unitRes, typed Int? with a default of null, and it goes last in the constructor. Calls that pass arguments by position keep their meaning, and calls that use names simply leave it out. The last parameter today is a MutableFloatState, not a function, so no call can be relying on trailing-lambda syntax that a new final parameter would upset.

The obvious layout is to place a Text after the spinner in the existing Row, and I decide against it. Arrangement.Center centres the children as a group, so the spinner would slide towards the start by half the label's width. The distance would depend on the translation, and two sheets with different units would show their spinners in different places. The class describes itself as centre-aligning a number spinner, so the number should be what is centred, with the unit hanging off to its side.

Equal weights solve that. With a unit present, the Row gets a Spacer with weight 1 before the spinner and the label with weight 1 after it. A Row measures its unweighted children first and then shares the remaining width by weight, so both sides come out equal and the spinner lands in the middle however short or long the label is. Both weights fill their share by default, which means the label's own text width never enters the calculation.

Some numbers make the difference clear. Take a row 360 dp wide, a spinner 80 dp wide and a unit that needs 40 dp including its padding. The present Row has only the spinner, which runs from 140 to 220 with its centre at 180. Appending the label under Arrangement.Center would make a 120 dp group starting at 120, so the spinner's centre would move to 160. With the weights, 280 dp remain and each side gets 140, so the spinner again runs from 140 to 220 and the label's space begins at 220. With unitRes left null, neither weighted child exists and Arrangement.Center does exactly what it does now, giving the same 140 to 220.

I move the Row into a private composable, SpinnerRow, which takes the spinner as a slot. The counterweight and the label only make sense as a pair, and keeping them in one short function makes that visible, while Content merely names what it places there. The slot has RowScope as its receiver, so the code inside it keeps the scope it has today. The Row keeps its full-width modifier, its centre arrangement and its top alignment, so the version without a unit has the same layout settings as before.

Vertically, the Row aligns its children to the top, which would put a one-line label beside the upper edge of a tall spinner. I override that for the label alone with align(Alignment.CenterVertically). The selected number is probably in the middle of the spinner, so the label then reads as belonging to it. The label also gets content_padding on both sides: one side separates it from the spinner, and the other keeps it off the sheet edge, since the Row itself has no horizontal padding. I leave its text style to the ambient one so that it stays secondary to the number.

A long unit wraps inside its half of the remaining width and does not push the spinner aside. If it wraps to more height than the spinner has, the Row grows and the spinner stays at its top, which is acceptable for an unusual string. One assumption has to be checked: the spinner must take only the width it needs. If it claimed the full row, nothing would remain to share and the label would have no room. The existing centre arrangement suggests that it does not, since centring would be pointless otherwise.

The label is display only. It neither reads nor writes selectedValueState, so the stored selection remains a plain Float with no unit attached and no conversion applied. The class documentation gains an entry for the new parameter that says the spinner stays centred and what null means, since that is the behaviour a caller would otherwise have to guess.

A Compose UI test should pin down three things. Without a unit, the spinner is centred and no extra text node appears. With a short unit, the text is displayed and the spinner's horizontal bounds match the first case. With a long unit, those bounds still match, which is the check that would catch a slide back to group centring. Running the last two in a right-to-left layout as well is worthwhile, because the label should then sit on the left with the spinner unmoved.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -38,6 +40,9 @@
  * Center aligns a number spinner for use in bottom sheets. A title is displayed at the top of the sheet.
  *
  * @param scrollState A [ScrollState] which can be remembered.
+ * @param unitRes String resource of the unit the number is in, such as kilograms or minutes. It is
+ * displayed next to the spinner, which itself stays centred. When null, the spinner is displayed
+ * without a unit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class NumberPickerBottomSheetContentComposable(
@@ -50,6 +55,7 @@
     private val initialValue: Float,
     private val stepSize: Float,
     private val selectedValueState: MutableFloatState,
+    @param:StringRes private val unitRes: Int? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -77,6 +83,39 @@
     @Composable
     override operator fun invoke() {
         Content()
+    }
+
+    /**
+     * Lays the spinner out across the full width, with the unit label next to it when unitRes is
+     * given. The empty space before the spinner and the label after it have equal weights, so the
+     * spinner stays in the middle whatever the length of the label. Without a unit, the row holds
+     * the spinner alone and centres it.
+     */
+    @Composable
+    private fun SpinnerRow(spinner: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (unitRes != null) {
+                // Counterweight to the unit label.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            spinner()
+
+            if (unitRes != null) {
+                // Unit label, level with the middle of the spinner.
+                Text(
+                    text = stringResource(unitRes),
+                    modifier = Modifier.weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = dimensionResource(R.dimen.content_padding)),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
     }
 
     /**
@@ -114,12 +153,8 @@
                         .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Number spinner.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // Number spinner, with its unit if there is one.
+                    SpinnerRow {
                         // The callback is remembered without keys, so the spinner keeps one lambda
                         // across recompositions. That lambda captures the selectedValueState from
                         // the first composition. The spinner's range and step come straight from
